The batch can only be printed one line at a time. A caller who wants all of it has to write twenty-nine separate calls, and has to know that the numbering jumps from 02 to 06. It is easy to miss a line or call one twice, and because every line has the same text, the output does not show which one went wrong. Please make it possible to print the whole batch with one call, in numeric order, and also to print just one block of it by tens (01 to 10, 11 to 20, 21 to 30, 31 to 32). The existing single-line methods must keep working exactly as they do.

The class is a batch in name only. Its header describes twenty-nine static methods that each print the same fixed string on standard output, and says there are no calls between them. So nothing stands for the batch as a whole, and anyone who wants it has to list every method at the call site.

That list is awkward to get right. The header itself says the methods are declared in no numeric order, and the source bears this out: printLine08 to printLine11 come one after another, yet printLine28 follows printLine32, and the file ends with printLine29. Copying names from top to bottom gives a jumbled list, and sorting them by hand invites an omission.

The numbering makes it worse. printLine06 stands directly after printLine02, and there is no 03, 04 or 05. Someone who assumes a full run up to 32 would expect thirty-two methods, while the header and the comment on printLine29 both say 29. That knowledge belongs inside this class, not in each caller.

A mistake is also hard to notice. Every method prints Norkvo92067, so a caller who leaves out printLine19 and calls printLine20 twice still gets 29 lines. The output cannot show which calls were made. One list kept next to the methods can at least be read and checked once.

I want one method for the whole batch, printAllLines, and four for its parts: printLines01To10, printLines11To20, printLines21To30 and printLines31To32. The whole-batch method calls only the four parts, in that order, so each single-line method is named in exactly one list. If I wrote all twenty-nine calls out again in printAllLines, there would be two lists to keep in step.

Tens are the natural cut because the names already carry two-digit numbers. The blocks are uneven: the first has seven lines because of the gap, the next two have ten each, and the last has only 31 and 32. Seven, ten, ten and two make 29, which matches the count the comments give. I state the size of each block in its comment so that an uneven count does not look like a slip.

One alternative is a method that takes a number and picks the line through a switch. It would need a branch for each of the twenty-nine methods and a decision about what 3 or 40 should do, which is a new error case this class has no need for. A table of method references has a similar cost and would bring in the first field. Plain calls fit a class this simple, and the compiler checks every name.

Another tempting route is a loop that prints the string 29 times. It would give the same output today, but it would bypass the numbered methods, and if one of them ever printed something different the batch would silently disagree with it. Delegating to the methods keeps each one as the only place that decides what its line says.

The new methods take the same String[] parameter as the rest and hand it on unchanged. The comment on printLine01 says the argument is never read and that a null or empty array gives the same line as any other input, so passing null through the new methods is harmless too. Keeping the same shape means a caller can swap a single-line call for a block call without learning a second convention.

Take printLines01To10 with an empty array. Today a caller gets that output only by making seven calls by name. With the new method, one call goes through 01, 02, 06, 07, 08, 09 and 10 and prints seven lines of Norkvo92067. Calling printAllLines with null prints 29 such lines: seven from the first block, ten from each of the next two, and two from the last. A direct call to printLine29 still prints its one line.

Each single-line method writes through System.out at the time it runs, and the block methods change nothing about that. The batch is therefore 29 separate writes and not one, and output from another thread can land between them, just as it can between separate calls today. I see no reason to gather the text into one string first, since that would again go around the numbered methods.

Some comments need attention. The header sentence about no calls between methods becomes false, so it has to say that only the twenty-nine are independent of each other and that the others merely call them. The header is also the right place to record that 03, 04 and 05 do not exist. The comment on printLine29 says it closes the set, which reads wrongly once another method follows it. The remark on printLine06 stays true but should explain why it also comes right after printLine02 in the block.

I place each block method after the last-declared of its lines, so the first sits after printLine10, the second after printLine20, the fourth after printLine32 and the third at the very end, after printLine29. printAllLines goes at the top, where a reader looks for the entry point. I leave the existing methods where they are: moving them into numeric order would be a lot of noise for no change in behaviour, as the header already points out.

A test should replace System.out with a stream that captures its output, call each block method and count the lines: 7, 10, 10 and 2, then 29 for the whole batch, with every line equal to Norkvo92067. It should pass null at least once to pin down that the argument does not matter. Since identical lines cannot prove which methods ran, a duplicate paired with an omission would still pass, and the short, sorted lists in the source are the safeguard against that.

@@ -1,11 +1,26 @@
 /*
  * Twenty-nine static methods each print the same fixed string as a line on standard output. They
  * are declared in no numeric order, but each is reached by name, so source order changes nothing.
- * With no fields and no calls between methods, any call order gives the same lines.
+ * The class has no fields and none of the twenty-nine calls another, so any call order gives the
+ * same lines. Their numbers run from 01 to 32; there is no 03, 04 or 05.
+ *
+ * Five further methods print nothing themselves and only call those twenty-nine: printAllLines
+ * covers the whole batch, and each printLinesXXToYY method covers the block its name states.
  */
 package cn.talrolor.make.pskok56769;
 
 public class MessageBatchTwo {
+	/**
+	 * Prints the whole batch, 29 lines, in numeric order. Each single-line method is listed in
+	 * exactly one of the four blocks, so a new line only has to be added to its block.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+		printLines31To32(args);
+	}
+
 	/**
 	 * The argument is never read, so a null or empty array prints the same line as any other
 	 * input.
@@ -22,7 +37,8 @@
 
 	/**
 	 * Its place in the source, directly after printLine02, has no effect on what it or any other
-	 * method prints.
+	 * method prints. It also follows printLine02 in printLines01To10, because the batch has no
+	 * line 03, 04 or 05.
 	 */
 	public static void printLine06(String[] args) {
 		System.out.println("Norkvo92067");
@@ -56,6 +72,20 @@
 		System.out.println("Norkvo92067");
 	}
 
+	/**
+	 * Prints the lines numbered 01 to 10, in numeric order. These are seven lines, not ten, as
+	 * 03, 04 and 05 do not exist.
+	 */
+	public static void printLines01To10(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Norkvo92067");
 	}
@@ -96,6 +126,22 @@
 		System.out.println("Norkvo92067");
 	}
 
+	/**
+	 * Prints the ten lines numbered 11 to 20, in numeric order.
+	 */
+	public static void printLines11To20(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Norkvo92067");
 	}
@@ -124,15 +170,39 @@
 		System.out.println("Norkvo92067");
 	}
 
+	/**
+	 * Prints the last two lines of the batch, 31 and 32, in numeric order.
+	 */
+	public static void printLines31To32(String[] args) {
+		printLine31(args);
+		printLine32(args);
+	}
+
 	public static void printLine28(String[] args) {
 		System.out.println("Norkvo92067");
 	}
 
 	/**
-	 * Closes the set of 29 methods. Calling each once prints 29 identical lines, whatever the
-	 * order.
+	 * The last declared of the 29 single-line methods. Calling each once prints 29 identical
+	 * lines, whatever the order; printAllLines does so in one call.
 	 */
 	public static void printLine29(String[] args) {
 		System.out.println("Norkvo92067");
 	}
+
+	/**
+	 * Prints the ten lines numbered 21 to 30, in numeric order.
+	 */
+	public static void printLines21To30(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
 }
